When updateUpcomingSchedule fails, for example on a brief network error, it replaces the upcoming schedule with a failure, even if a good schedule was there a moment before. A screen that only wants to refresh loses valid content that way.

Callers should be able to ask, per call, that a successful result stays in place and the error is only logged. This should apply only while the observation started by fetch is running, since otherwise the result may belong to an earlier asset or map. "No upcoming schedule" must still replace the state, and calls without arguments must behave as today.

updateUpcomingSchedule launches a coroutine that runs a one-shot uncached fetch and writes into the same state as the observation job. Its catch block handles every Exception in one way: it emits Result.failure(e) into _upcomingSchedule. It never looks at what the state holds, so a valid schedule and an empty state are overwritten alike. For a caller that refreshes a schedule already on display, a transient error therefore costs more than a missed refresh, because the schedule itself is gone until something writes a new result.

I want the caller to decide, because both behaviours are reasonable. A screen that has to report the error needs the failure, while a background refresh is better served by the older result. A Boolean parameter with the default false expresses that choice. SpaceDetailsAggregateViewModel calls updateUpcomingSchedule() without arguments, directly after fetch(true), so that call keeps compiling and still gets the failure in the state. Changing the behaviour for everyone would be shorter, but it would silently hide errors from code that may depend on them.

The option should cover thrown errors only. Just above the catch block, a missing schedule is turned into Result.failure(Exception("No upcoming schedule")). That value is an answer and not an interruption: the fetch worked and found nothing. Keeping an old schedule in that case would show something that no longer exists. The branch emits its failure inside the try block, without throwing it, so it never reaches the catch block and needs no special handling. I state this in the KDoc, since the name keepCurrentOnError alone could leave a reader in doubt.

A kept result must also belong to the current inputs. The state is reset to null while inputs change, but that reset is the work of the observation job. If nobody has called fetch, or the job has ended, a success in the state may come from an earlier one-shot update for another asset or map. Keeping it after an error would then present the wrong schedule. So I only keep a success while job is active, and otherwise publish the failure as today. If the inputs change just before the check, the old success may survive briefly, but the observation then clears it.

The check needs job outside fetch, and the comment on that field says it is read only inside the synchronized function. The field is already @Volatile, so an unlocked read sees the latest reference, and I only need to know whether that job is active. Taking the lock would add nothing useful here. The comment has to change, though, and so does the file header, which says without qualification that the one-shot fetch writes into the state.

Checking the state and then writing it in two steps would leave a gap in which the observation job could publish a fresh success that my failure then overwrites. getAndUpdate closes that gap, because it evaluates the lambda again when the value has changed in the meantime. It also returns the previous value, which tells me whether a success was kept. In that case I log the error message through logSchedule, since the failure otherwise leaves no trace. The function comes from the same flow package as the other operators and needs one import.

Take a state holding Result.success(a) with the observation running, and a fetch that throws an IOException. At present the state becomes Result.failure with that exception. With keepCurrentOnError = true it stays Result.success(a), and with the default it still becomes the failure. If the state is null at that moment, both settings publish the failure, so a screen that is waiting for its first result still learns about the error. A Result.success(null) counts as a success too and stays, because it is a valid result of the observation.

A test should pin down the kept success with an active observation, the failure for the same input with the default argument, and the failure when the state is null. Two more cases guard the limits: a success without a running observation must be replaced by the error, and a fetch that returns null must publish "No upcoming schedule" even when the option is set.

@@ -3,7 +3,8 @@
  * starts one observation job that combines the asset id with map metadata, switches to the latest
  * interactor fetch and publishes each result. While inputs change, the state is reset to null.
  * updateUpcomingSchedule runs a one-shot uncached fetch and writes into the same state, which the
- * running job may later overwrite.
+ * running job may later overwrite. On request, a one-shot fetch that throws leaves a successful
+ * result in place as long as the observation job is running.
  */
 package com.ixvetix.primemodels.dataproviders
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.ixvetix.primemodels.common.primelogger
@@ -35,8 +37,8 @@
     val assetDataProvider: AssetDataProvider,
     private val scopeHolder: ScreenScopeHolder
 ) {
-    // Read and replaced only inside the synchronized fetch, so at most one observation job is
-    // kept.
+    // Replaced only inside the synchronized fetch, so at most one observation job is kept. A failed
+    // one-shot update reads it without the lock, just to see whether the observation is running.
     @Volatile
     private var job: Job? = null
 
@@ -92,7 +94,15 @@
             }
     }
 
-    fun updateUpcomingSchedule() {
+    /**
+     * Fetches the schedule once, bypassing the cache, and publishes it in [upcomingSchedule].
+     *
+     * @param keepCurrentOnError when true, an update that throws leaves a successful result in
+     * place while the observation started by [fetch] is running, and only logs the error. In all
+     * other cases the failure is published. An answer without a schedule is not such an error and
+     * always replaces the current result.
+     */
+    fun updateUpcomingSchedule(keepCurrentOnError: Boolean = false) {
         scopeHolder.screenScope().launch {
             try {
                 // Suspends until both a map and an asset id are non-null, waiting for the map
@@ -106,8 +116,25 @@
                         ?: Result.failure(Exception("No upcoming schedule"))
                 )
             } catch (e: Exception) {
-                _upcomingSchedule.emit(Result.failure(e))
+                if (keepCurrentOnError) {
+                    publishErrorUnlessSuccessful(e)
+                } else {
+                    _upcomingSchedule.emit(Result.failure(e))
+                }
             }
+        }
+    }
+
+    private fun publishErrorUnlessSuccessful(error: Exception) {
+        // Only the running observation resets the state when the asset or the map changes. Without
+        // it, a successful result may belong to older inputs and must not be kept.
+        val observing = job?.isActive == true
+        // Checked and written atomically, so a success that the job publishes meanwhile survives.
+        val previous = _upcomingSchedule.getAndUpdate { current ->
+            if (observing && current?.isSuccess == true) current else Result.failure(error)
+        }
+        if (observing && previous?.isSuccess == true) {
+            logSchedule("Keeping current schedule after failed update: ${error.message}")
         }
     }
 }
